The Extradite token parser and builder mishandle lengths at the edges. A 0xB6 template whose length byte is 0x80 or more is silently dropped. Entry lengths of 0x80 or more inside the template fail. An unknown entry that claims more bytes than the template holds is accepted without complaint. The dataLength argument is ignored. On the building side, an optional field longer than 127 bytes corrupts the template size, so the field is silently lost or the build crashes.

Lengths should be read as unsigned one-byte values. Every read should stay inside the declared token. Input that cannot be encoded or decoded should be rejected with the existing error texts.

The parsing constructor walks a flat layout. First comes a version byte, then a signature length and the signature. Next come the SD AID length and value and one padding byte, then the App AID length and value and another padding byte. Last is an optional 0xB6 Control Reference Template holding 0x42, 0x45 and 0x93 entries. Every failure inside the try block is caught and rethrown as JCException(-3, null, "Install Token info format error."). That includes the signature-length mismatch and any array index or negative size trouble. So the only visible outcome of bad input is that one message, and I want to keep it that way.

The first real weakness is the template length. It is stored as crtLength[0] = (byte)((int)buffer[index++]&0xFF), and the test is crtLength[0] > 0. The mask is undone by the cast back to byte, so a length byte of 0x8A becomes -118. The test then fails, and crtData stays null as if the template were empty. Take a token that ends in B6 8A followed by 138 bytes of entries. Today it parses "successfully", getSecurityDomainId, getSecurityDomainImgNo and getTokenId all return null, and getCapInfo writes no 0xB6 block at all. The template is lost without a word. The length should be taken as an unsigned int, kept in a local crtLen, and used for both the test and the allocation. crtLength[0] can still hold (byte)crtLen, because getCapInfo never reads it. It writes (byte)crtData.length instead.

The same signedness problem sits inside the entry loop. securityDomainIdLength = crtData[i++] is a signed byte, and new byte[securityDomainIdLength] throws NegativeArraySizeException for any length of 0x80 or more. So a 200-byte token ID inside a valid template is never parsed at all, because the template's own length byte 0xCA already drops the whole template silently, even though the encoding is perfectly legal. The loop also treats known and unknown tags unevenly. Known tags overrun into an exception from System.arraycopy. An unknown tag only advances i by its length, and the while condition quietly ends the loop. Take a template of B6 04 5F 05 01 02. Today i becomes 2 after the unknown tag and its length byte, then 7 after skipping five bytes that are not there, and the loop just stops. The token is accepted even though its last entry claims three bytes more than exist. An entry that is a lone tag byte at the end of the template fails only because crtData[i++] happens to run off the array.

I mean to restructure the loop so every entry is handled the same way. First I check that a tag and a length byte are available. Then I read both as unsigned ints. Then I check that the whole value fits in what remains of crtData. Only then is the value copied into the matching field or skipped. The existing comment stays true: a repeated 0x42, 0x45 or 0x93 overwrites the earlier value, and an unknown tag 0x5F with length 0x02 still advances i by 4. The stored length bytes become (byte)entryLength, which matches what the builder stores.

The second gap is dataLength. The comment at the top of the try even says it is never consulted. The only bound on the optional tag read is index < buffer.length. A caller that hands in a buffer holding more than one token, or a token followed by other data, gets reads past the token's end. I will compute end = index + dataLength once. I reject a negative index, a dataLength too short to hold the version and signature length bytes, or an end beyond buffer.length. Every later read is measured against end: the signature, the SD AID with its padding byte, the App AID, the template tag and length, and the template body. The known callers pass index 0 and metaData.length, so end equals buffer.length for them and nothing changes for well-formed metadata.

For the padding bytes I am keeping today's tolerance exactly. The SD AID padding must exist, because otherwise the App AID length read would already fail. The padding after the App AID may be missing. In that case index ends at or past end, the tag read yields 0, and the else branch steps index back. So a token that stops right after the App AID value is still accepted, as it is now.

To keep these checks short and uniform, I add a private static helper, checkAvailable(index, count, end). It throws the same "Install Token info format error." JCException when count is negative, index is negative, or index > end - count. Writing the comparison as index > end - count rather than index + count > end avoids integer overflow when a caller passes a huge dataLength. The helper throws the generic text directly, so nothing about the outer catch has to change. The catch also rethrows the signature message generically, and leaving that alone keeps every existing message as it is.

The builder constructor has a mirrored bug. crtDataLen is summed as 2 + this.securityDomainIdLength, and that field is the array length cast to byte. For a 200-byte token ID, 2 + (byte)200 is 2 + (-56) = -54, so crtDataLen is negative, no template is built, and getCapInfo omits the token ID while getTokenId still returns it. Add an 8-byte SD ID and the sum is 10 - 54 = -44, same silent loss. With some combinations the sum is positive but too small, and then System.arraycopy into crtData throws an unchecked exception out of a constructor that only declares JCException.

The fix on this side is to sum the real array lengths. Each entry's value must fit a one-byte length, which leaves at most 253 once the two header bytes are counted. The whole template must fit the one-byte length that getCapInfo writes, so at most 255. Anything beyond that is rejected with the constructor's existing "Invalid parameters for Install Token object." message. With these bounds the 200-byte token ID builds a 202-byte template. crtLength[0] is (byte)202 and getCapInfo emits 0xCA, which the new parser reads back as 202, so the round trip holds. Checking each field first also keeps the sum far from overflow.

I considered two alternatives. One is to switch the length fields and crtLength to int. But they are private and only feed the byte-oriented encoding, so widening them buys nothing. The other is to let the parser rethrow the more specific JCException texts. That would change messages callers may already match on, so the generic text stays.

Beyond the code, three comments need updating. The layout comment must stop claiming dataLength is ignored. The parsing constructor's Javadoc should say reads stay within index + dataLength. The builder's description should state the 255-byte template limit. The comment in getCapInfo about the length byte gains a note that both constructors keep crtData within one byte's range.

Tests should pin down several cases. A template with length byte 0x8A now parses and re-encodes to the same bytes. An entry of 0x93 with length 0xC8 parses into a 200-byte token ID. B6 04 5F 05 01 02 is now a format error. A template with a trailing lone tag byte is also a format error. A token whose App AID padding is absent still parses. A buffer with extra bytes after dataLength, where those bytes look like a 0xB6 template, no longer picks them up. On the building side, a 200-byte token ID round-trips through getCapInfo and the parsing constructor. A 254-byte field is rejected, and so are fields whose total exceeds 255.

@@ -31,7 +31,8 @@
      * 
      * @param buffer	buffer that contains the Extradite Token.
      * @param index	offset pointing to the start of the tags in the buffer.
-     * @param dataLength	total length of the tag/length/value of all the fields.
+     * @param dataLength	total length of the tag/length/value of all the fields; nothing at or
+     * 	after index + dataLength is read.
      * @throws JCException	an exception is thrown, when errors are encountered.
      */
 	public ExtraditeToken(byte[] buffer, int index, int dataLength) throws JCException {
@@ -39,7 +40,11 @@
 		try {
 			// Layout read here: version byte, signature length, signature, SD AID length and
 			// value, one skipped byte, App AID length and value, one skipped byte, then an
-			// optional 0xB6 template of 0x42/0x45/0x93 TLVs. dataLength is never consulted.
+			// optional 0xB6 template of 0x42/0x45/0x93 TLVs. Every read stays before end.
+			int end = index + dataLength;
+			if ((index < 0) || (dataLength < 2) || (end > buffer.length)) {
+				throw new JCException(-3, null, "Install Token info format error.");
+			}
 			version = (int)buffer[index];
 			int sigLen = ((int)buffer[index+1])&0xFF;
 			// Signature.
@@ -52,12 +57,16 @@
 				((version == 1) && (sigLen != 64))){
 				throw new JCException(-3, null, "Signature length not matching with the expected length");
 			}
+			checkAvailable(index, sigLen, end);
 			signature = new byte[sigLen];
 			System.arraycopy(buffer, index, signature, 0, signature.length);
 			index += sigLen;
 			
 			// SD AID.
+			checkAvailable(index, 1, end);
 			sdAid = new byte[(int)((int)buffer[index++]&0xFF)];
+			// The padding byte after the SD AID must lie inside the token as well.
+			checkAvailable(index, sdAid.length + 1, end);
 			System.arraycopy(buffer, index, sdAid, 0, sdAid.length);
 			// After each AID one byte is skipped unread; getCapInfo writes 0x00 in that position.
 			index += sdAid.length;
@@ -65,63 +74,61 @@
 			index += 1;
 			
 			// App AID.
+			checkAvailable(index, 1, end);
 			appAid = new byte[(int)((int)buffer[index++]&0xFF)];
+			// The closing padding byte may be missing; only the AID itself must fit.
+			checkAvailable(index, appAid.length, end);
 			System.arraycopy(buffer, index, appAid, 0, appAid.length);
 			index += appAid.length;
 			// Padding.
 			index += 1;
 			
 			// Control Reference Template tag (0xB6), or some other tag (if absent).
-			int tag = index < buffer.length ? (int)buffer[index++]&0xFF : 0;
+			int tag = index < end ? (int)buffer[index++]&0xFF : 0;
 			if (tag == 0xB6) {
 				crtTag = (byte)tag;
 				crtLength = new byte[1];
-				crtLength[0] = (byte)((int)buffer[index++]&0xFF);
+				checkAvailable(index, 1, end);
+				// The template length is one unsigned byte, so 0x80 to 0xFF are real lengths.
+				int crtLen = ((int)buffer[index++])&0xFF;
+				crtLength[0] = (byte)crtLen;
 				// A zero template length leaves crtData null, so getCapInfo writes no 0xB6 block.
-				if (crtLength[0] > 0) {
-                    crtData = new byte[(int)crtLength[0]];
+				if (crtLen > 0) {
+                    checkAvailable(index, crtLen, end);
+                    crtData = new byte[crtLen];
                     System.arraycopy(buffer, index, crtData, 0, crtData.length);
                     index += crtData.length;
                     // Parse the 42/45/93 TLVs.
                     int i = 0;
                     // A repeated 0x42, 0x45 or 0x93 entry overwrites the earlier one. Unknown tags
                     // are skipped by their one-byte length, e.g. tag 0x5F with length 0x02
-                    // advances i by 4.
+                    // advances i by 4. Every entry, known or not, must hold its tag, its unsigned
+                    // length byte and its whole value inside the template.
                     while (i < crtData.length) {
-                    	// 0x42.
-                		if (crtData[i] == (byte)0x42) {
-                			i++;
+                    	checkAvailable(i, 2, crtData.length);
+                    	int entryTag = ((int)crtData[i++])&0xFF;
+                    	int entryLength = ((int)crtData[i++])&0xFF;
+                    	checkAvailable(i, entryLength, crtData.length);
+                		if (entryTag == 0x42) {
                 			// Security Domain ID.
-                			securityDomainIdLength = crtData[i++];
-                			securityDomainId = new byte[securityDomainIdLength];
-                			System.arraycopy(crtData, i, securityDomainId, 0, securityDomainIdLength);
-                			i += securityDomainIdLength;
-                			continue;
+                			securityDomainIdLength = (byte)entryLength;
+                			securityDomainId = new byte[entryLength];
+                			System.arraycopy(crtData, i, securityDomainId, 0, entryLength);
                 		}
-                		// 0x45.
-                		if (crtData[i] == (byte)0x45) {
-                			i++;
+                		else if (entryTag == 0x45) {
                 			// Security Domain Image Number.
-                			securityDomainImgNoLength = crtData[i++];
-                			securityDomainImgNo = new byte[securityDomainImgNoLength];
-                			System.arraycopy(crtData, i, securityDomainImgNo, 0, securityDomainImgNoLength);
-                			i += securityDomainImgNoLength;
-                			continue;
+                			securityDomainImgNoLength = (byte)entryLength;
+                			securityDomainImgNo = new byte[entryLength];
+                			System.arraycopy(crtData, i, securityDomainImgNo, 0, entryLength);
                 		}
-                		// 0x93.
-                		if (crtData[i] == (byte)0x93) {
-                			i++;
+                		else if (entryTag == 0x93) {
                 			// Token ID.
-                			tokenIdLength = crtData[i++];
-                			tokenId = new byte[tokenIdLength];
-                			System.arraycopy(crtData, i, tokenId, 0, tokenIdLength);
-                			i += tokenIdLength;
-                			continue;
+                			tokenIdLength = (byte)entryLength;
+                			tokenId = new byte[entryLength];
+                			System.arraycopy(crtData, i, tokenId, 0, entryLength);
                 		}
-                		// Other tag: skip its value.
-                		i++;
-                		int otherLength = ((int)crtData[i++])&0xFF;
-                		i += otherLength;
+                		// Other tags: only their value is skipped.
+                		i += entryLength;
                     }
                 }
             }
@@ -136,6 +143,8 @@
 
     /**
      * ExtraditeToken constructor. User can specify all the input parameters.
+     * Each optional value may be at most 253 bytes, and the optional 0x42, 0x45 and 0x93
+     * entries, two header bytes each included, must fit in a template of at most 255 bytes.
      * 
      * @param signature	signature.
      * @param appAid	Application AID
@@ -174,21 +183,34 @@
         int crtDataLen = 0;
         // Store the Security Domain ID.
         if (securityDomainId != null) {
+            if (securityDomainId.length > 253) {
+                throw new JCException(-3, null, "Invalid parameters for Install Token object.");
+            }
             this.securityDomainIdLength = (byte)securityDomainId.length;
             this.securityDomainId = securityDomainId;
-            crtDataLen += 2 + this.securityDomainIdLength;
+            crtDataLen += 2 + securityDomainId.length;
         }
         // Store the Security Domain Image Number.
         if (securityDomainImgNo != null) {
+            if (securityDomainImgNo.length > 253) {
+                throw new JCException(-3, null, "Invalid parameters for Install Token object.");
+            }
             this.securityDomainImgNoLength = (byte)securityDomainImgNo.length;
             this.securityDomainImgNo = securityDomainImgNo;
-            crtDataLen += 2 + this.securityDomainImgNoLength;
+            crtDataLen += 2 + securityDomainImgNo.length;
         }
         // Store the Token ID.
         if (tokenId != null) {
+            if (tokenId.length > 253) {
+                throw new JCException(-3, null, "Invalid parameters for Install Token object.");
+            }
             this.tokenIdLength = (byte)tokenId.length;
             this.tokenId = tokenId;
-            crtDataLen += 2 + this.tokenIdLength;
+            crtDataLen += 2 + tokenId.length;
+        }
+        // The template length goes out as one unsigned byte.
+        if (crtDataLen > 255) {
+            throw new JCException(-3, null, "Invalid parameters for Install Token object.");
         }
         // The template is built only when at least one optional field is given, always in the
         // order 42, 45, 93.
@@ -226,6 +248,20 @@
         }
     }
     
+    /**
+     * Checks that count bytes starting at index lie before end.
+     * 
+     * @param index	offset of the first byte needed.
+     * @param count	number of bytes needed.
+     * @param end	offset just past the last usable byte.
+     * @throws JCException	an exception is thrown, when the bytes run past end.
+     */
+    private static void checkAvailable(int index, int count, int end) throws JCException {
+        if ((count < 0) || (index < 0) || (index > end - count)) {
+            throw new JCException(-3, null, "Install Token info format error.");
+        }
+    }
+
     /**
      * Retrieve the Extradite Token info in a byte array.
      * 
@@ -271,7 +307,8 @@
 			// 5. Control Reference Template tag.
 			capInfo[i++] = crtTag;
 			// The length byte is taken from crtData.length, so it always matches the bytes copied
-			// next.
+			// next. Both constructors keep crtData at 255 bytes or fewer, so the byte holds the
+			// full length.
 			capInfo[i++] = (byte)crtData.length;
 			System.arraycopy(crtData, 0, capInfo, i, crtData.length);
 			i += crtData.length;
